The rule that sets the submit button's label and enabled state from the number of selected doctors is written out three times: once for row clicks and once in each branch of the select-all toggle. The copies have to be kept in step by hand. The rule should live in one place and behave exactly as it does today, so a later change cannot leave one path behind.

Today `onItemClick` toggles the row and then reads `adapter.getSelectedCount()`. If the count is above 0, it sets the submit label through `doctor_group_create_text_tip` with that count and enables the button. Otherwise it disables the button and sets the label with 0. `onClick` flips `selectFlag`, then either selects all or clears the selection and updates `selectButton`'s text. Each of its two branches then repeats the same ten-line count-and-button block. So the identical rule exists three times. Changing, say, the label text or the enabling condition would mean editing all three and hoping none is missed.

I will move the rule into one private method, `updateSubmitButton`, that reads the count and applies the two outcomes. `onItemClick` calls it right after `toggleItem`. In `onClick`, the two branches keep only what actually differs between them: the new flag value, `selectAll` versus `clearSelection`, and the select button's label. A single call to the helper follows the if/else. The call order does not change. Before, the button update came last inside each branch, after `selectButton.setText`. Now it comes right after the branch, so the adapter has already been changed when the count is read.

I also considered reusing the helper in `onCreate`, where the button starts with the 0 label and disabled. There, though, the adapter does not exist yet, because `showUsers` builds it later, and the helper dereferences `adapter`. Guarding it against null just to merge two lines would add a case the other callers never need. So `onCreate` keeps its explicit initial state. The method is private and named for what it does, so nothing outside the class changes. The task's call to `showUsers` and the Intent extra `id` are untouched.

Edge cases stay as they were. The helper is reached only from the row click and the select button. The row click happens once the list has an adapter. The select button is disabled until `showUsers` sets it up. Both therefore still see a non-null adapter, as before. The two outcomes are unchanged. With two rows toggled on, the count is 2: the label is formatted with 2 and the button is enabled, both before and after. After select-all followed by clear, `clearSelection` leaves the count at 0: the label is formatted with 0 and the button is disabled, again in both versions. If select-all runs on an empty list, the count is 0, so the button stays disabled while `selectButton` still switches to the clear label. That was already true and remains so.

A test should click two rows and check the label and enabled state. It should then press the select button twice and check that the submit button ends up disabled with the 0 label, while `selectButton` alternates between `doctor_group_select_no` and `doctor_group_select`. No comment becomes false. The remark in `onClick` that both branches recompute the submit button from the adapter's count still holds, since both now reach the shared call.

@@ -154,16 +154,7 @@
 		// Toggles the row, then applies the submit rule. A count of 2 gives the label 2 and
 		// enables the button; a count of 0 gives the label 0 and disables it.
 		adapter.toggleItem(position, view);
-		int count = adapter.getSelectedCount();
-		if (count > 0) {
-			submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-					count));
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-					0));
-		}
+		updateSubmitButton();
 
 	}
 	
@@ -183,32 +174,26 @@
 			selectFlag = 1;
 			adapter.selectAll();
 			selectButton.setText(R.string.doctor_group_select_no);
-			int count = adapter.getSelectedCount();
-			if (count > 0) {
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						count));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						0));
-			}
-
 		} else {
 			selectFlag = 0;
 			adapter.clearSelection();
 			selectButton.setText(R.string.doctor_group_select);
-			int count = adapter.getSelectedCount();
-			if (count > 0) {
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						count));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						0));
-			}
+		}
+		updateSubmitButton();
+	}
 
+	private void updateSubmitButton() {
+		// Labels the submit button with the selected count and enables it only while that count
+		// is above 0.
+		int count = adapter.getSelectedCount();
+		if (count > 0) {
+			submitButton.setText(getString(R.string.doctor_group_create_text_tip,
+					count));
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setText(getString(R.string.doctor_group_create_text_tip,
+					0));
 		}
 	}
 }
